The consumables list shows plausible-looking rows even when the total or used time behind a part makes no sense. A missing total shows 0%, just like a worn-out part, a negative used time gives more than 100%, and a missing list looks the same as one with no parts. None of this leaves a trace in the device log. Please make such cases diagnosable from logcat, with enough detail to identify the row and its numbers, without flooding the log as rows are redrawn. What the list displays must stay as it is.

The row code takes two raw numbers from each item, the total time and the used time, and turns them into a remaining time and a percentage. Nothing checks whether the raw numbers are sensible, and nothing records them. Once the remaining time is clamped at zero and the percentage is cast to an int, the screen holds only the result, and several different causes lead to the same result.

Take a total of 200 and a used time of 200. The remaining time is 0 and the row says 0%, which is right for a part at the end of its life. With a total of 0 and a used time of 30, the subtraction gives -30, the clamp makes it 0, the float division gives NaN and the cast makes that 0%. Someone looking at the screen cannot tell a worn part from one whose total never arrived.

Negative used time goes the other way. A total of 200 with a used time of -50 gives a remaining time of 250 and 125%. A total of 0 with a used time of -5 gives a remaining time of 5, a division that yields infinity, and a cast that lands on 2147483647. The existing remark that a total of 0 means a remaining time of 0 holds only while the used time is not negative. I leave the arithmetic alone, since the request is to explain odd rows and not to change them, but these are the cases where a log line pays off.

So I want a small judgement on the raw pair, made right after both values are read and before the clamp flattens them. Three conditions are worth naming: a total that is zero or below, a used time below zero, and a used time above the total. The order matters only when more than one applies. For a total of 0 and a used time of -5 the text names the total, and since the message also prints both numbers, the second fault is still there to read.

Used time equal to the total is not a fault, so the comparison is strictly greater. A total of 200 with 200 used stays silent, while 200 with 260 used gives one warning, with a remaining time of 0 and 0% as before. I did consider leaving over-use out, because the clamp shows it is an expected state. I keep it because on screen it is identical to the exact end of life, and one line per row is cheap.

The message itself has to carry the position, the name, both raw times and both derived values. For the total of 200 with -50 used, logcat gets the row number and name followed by total=200, used=-50, remaining=250, percentage=125 and the words that the used time is negative. I log once the percentage is known, because a warning with only the inputs would leave the reader to redo the division. The name goes through plain string concatenation, so it does not matter whether it is text or a resource number.

The main risk is volume. A list view asks for the same row again while measuring, scrolling and refreshing, so an unconditional warning in the row code would bury everything else. I remember the last problem logged for each position and stay quiet while it is unchanged. I compare the problem text and not the whole message: the used time of an over-used part probably keeps growing, and comparing the numbers would turn each refresh into a new line. When the row becomes sensible again the memory for that position is dropped, so a later relapse is logged afresh.

Keying by position has one limit. If the items are reordered and a different part with the same fault lands on the same position, it is not announced separately. Keying by the item object would avoid that, but it would depend on how that class defines equality, and a refresh that builds new objects would make every warning repeat. Position is the better trade for a short list of parts.

For rows that look fine but are still in doubt, I also want the full numbers on demand. A debug line for every draw does that, guarded by Log.isLoggable so that it is off by default and the string is not even built. The tag has 18 characters, which stays within the 23 that older Android versions accept for that check.

A null list is a separate blind spot. Two screens construct the adapter with a list of their own, and if one ever hands over null, the user just sees an empty page. The constructor is the one place where this can be said exactly once, so the warning belongs there. An empty list that really exists is legitimate and gets no message, and a null one is still accepted without an exception.

A test can pin this down by drawing one row directly, as an existing test already does with a single-item list. It should check that 200 and -50 still set 250 and 125 on the item and produce one warning, that drawing the same row twice does not produce a second, that correcting the used time and breaking it again does, and that 200 with 200 used logs no warning. Another case should construct the adapter with null and expect one warning.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ConsumablesAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumablesAdapter";
+
+    // The problem last logged for each position, so that redrawing a row does not log it again.
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<ConsumablesInfo> consumables;
@@ -28,6 +35,10 @@
         this.context = context;
         this.consumables = consumables;
         mInflater = LayoutInflater.from(context);
+        // getCount reports a null list as empty, so on screen it looks like a list with no parts.
+        if (consumables == null) {
+            Log.w(TAG, "created with a null consumables list, no rows will be shown");
+        }
     }
 
     @Override
@@ -66,6 +77,8 @@
         ConsumablesInfo consumable = consumables.get(position);
         int totalTime = consumable.getTotalTime();
         int usageTime = consumable.getUsageTime();
+        // Judged on the raw times, because the values derived below can hide what is wrong.
+        String problem = findTimeProblem(totalTime, usageTime);
 
         // Clamped at zero so an over-used part shows 0 rather than a negative time.
         int reaminingTime = totalTime - usageTime;
@@ -76,6 +89,7 @@
         // With a total of 0 the remaining time is also 0, so the float division yields NaN and the
         // int cast turns it into 0%.
         int percentage = (int) Math.floor((float)reaminingTime/(float)totalTime * 100);
+        logRow(position, consumable, reaminingTime, percentage, problem);
 
         // Written back onto the item so that other code reading the list sees the same values this
         // row displays.
@@ -91,6 +105,49 @@
         return convertView;
     }
 
+    /**
+     * Says what is wrong with the raw times of an item, or returns null when they make sense.
+     * A used time equal to the total is a part at the normal end of its life, not a problem.
+     */
+    private String findTimeProblem(int totalTime, int usageTime) {
+        if (totalTime <= 0) {
+            return "total time is not positive";
+        }
+        if (usageTime < 0) {
+            return "used time is negative";
+        }
+        if (usageTime > totalTime) {
+            return "used time exceeds total time";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a row whose values have just been derived. A problem is logged once per position until
+     * it changes or goes away, because the same row is drawn many times. The debug line covers
+     * every draw and is off unless debug logging is enabled for the tag.
+     */
+    private void logRow(int position, ConsumablesInfo consumable, int remainingTime,
+                        int percentage, String problem) {
+        if (problem == null) {
+            loggedProblems.remove(position);
+        } else if (!problem.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, problem);
+            Log.w(TAG, describeRow(position, consumable, remainingTime, percentage)
+                    + ": " + problem);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, consumable, remainingTime, percentage));
+        }
+    }
+
+    private String describeRow(int position, ConsumablesInfo consumable, int remainingTime,
+                               int percentage) {
+        return "row " + position + " (" + consumable.getName() + "): total="
+                + consumable.getTotalTime() + ", used=" + consumable.getUsageTime()
+                + ", remaining=" + remainingTime + ", percentage=" + percentage;
+    }
+
     class ConsumablesViewHolder{
         ImageView imageView;
         TextView percentageText;
